The test detail page handles badly every case where it has no result to show. Opened without a mode, it crashes, and unreadable test information crashes it too. With empty test information, an unrecognised mode, or an answer that carries no detail, it silently keeps whatever text the layout came with, which a student could take for a real result. In all of these cases the page should stay open, leave the result fields blank and state in the content area, in Chinese, that there is no test detail. Pages that do receive a result must look as they do now.

The page needs three things before it can show anything: a mode from `PAGE_ID`, a test from `PAGE_INFO`, and a non-null `TestDetailModel` in the answer. The present code is written for the case where all three are there. When one is missing, it either throws or returns quietly, and neither outcome tells the student anything.

The clearest failure is the mode. `initValue` reads `flg` with `getStringExtra`, which returns null when the extra is absent, and then assigns it to `mFlg`, which is a non-null `String`. The value has a platform type, so the compiler accepts the assignment, but the null check that Kotlin generates throws at run time. This happens inside `onCreate`, so the page never opens. It also happens before `PAGE_INFO` is looked at, so even an intent for which nothing would be requested crashes the page.

The second failure is the test itself. `JSON.parseObject` is called on any non-empty text, and fastjson signals text that it cannot parse with a `JSONException`. Nothing in `initValue` catches it, so a garbled `PAGE_INFO` ends in a crash as well. A text that parses but holds no test number is a close relative. `testNo` goes into request builders that take a non-null `String`, so a null number either fails the same generated check or, depending on how `TestModel` is declared, probably travels on as a meaningless id.

The quiet cases are less dramatic but arguably worse for the reader of the page. An empty `PAGE_INFO` skips the `if` block, a mode that is neither `TEST_FLG_ERROR` nor `TEST_FLG_PRAC` falls through the `when`, and a null `testDetail` makes `setView` return right after styling the score. In each case the fields keep their layout defaults, as the comment in `initValue` admits. I still have to check what the layout puts there, but if it holds sample text, a student sees a plausible course and score that belong to nobody.

All of these cases share one meaning, namely that there is no result to show, so I want a single state for them. `showNoDetail` blanks the course, name, score, class, student and time fields, and puts `NO_DETAIL_TIP` into `tv_testcontent`. The text is "暂无考试详情", in the language the page's student already reads. I use the content area because it is where the student looks for the body of the result, and it needs no new view in the layout.

One alternative is to let `setView` accept the null and write `testDetail?.` on every assignment, with a special case for the content. It would be shorter, but the callers in `initValue` and `doNet` would then have to pretend that a null result had arrived, and the difference between the two outcomes would be spread over every line. A separate function has a cost too: its list of ids must follow the fields that `setView` fills. I accept that cost, because the result path then keeps its assignments exactly as they are.

Another alternative is to close the page when the extras are unusable. I reject it because a page that vanishes explains no more than a crash does, and it would not help with an answer that arrives without detail. I also do not want to treat a missing mode as error review. The two modes lead to different requests, and guessing could show the student something other than what was asked for.

In `initValue` I therefore read `flg` as a `String?` and go to `showNoDetail` when it is null, before `mFlg` is assigned. A present flag is still stored before `PAGE_INFO` is checked, as it is today, so anything that reads `mFlg` finds the same value. The parsing moves into `parseTest`, which returns null on `JSONException`. I catch only that exception, because a broader catch would hide programming errors behind the same message.

`doNet` already accepts a null `TestModel`, so it is the natural place to treat a test that could not be read and a test without a number alike. Both give a null `testNo`, and both end in `showNoDetail` before a presenter is created. I leave an empty but non-null number alone: it still goes out as the id, because whether the server gives it any meaning is not something I can decide here. The `when` gains an `else` branch for unrecognised modes.

Take an intent whose `PAGE_INFO` is `{"testNo":"12"}` and which has no `PAGE_ID`. Under the present lines, `flg` is null and the assignment to `mFlg` throws, so the page dies in `onCreate`. Under the new lines, the null is noticed first, the six result fields are blank, the content area reads "暂无考试详情", and no request is sent. If the same intent carries `PAGE_ID` set to `TEST_FLG_PRAC`, both versions store the flag, read the number 12 and call `getTestPracDetail` with it.

Now take a valid intent whose answer brings a null detail. At present `getTestErrorRes` passes the null to `setView`, which applies the font to the score view and returns, so the layout text stays on screen. With the change the font is still applied first, and then the page switches to the no-result state. If a null answer ever follows a good one, the message replaces the earlier result. `doNet` sends at most one request, so I expect that to be rare, and showing the latest answer seems the right reading anyway.

Two things stay outside this change. While a request is on its way, the fields keep the layout's text until the presenter answers, because the message would be untrue at that moment. If the presenter does not call back at all after a network failure, the page cannot know about it. Whether `TestPIImpl` delivers null in that case or reports the failure by itself still has to be checked.

An existing test starts this activity with the intent that another screen has just sent, and does so twice. Those intents presumably carry both extras, so they should follow the normal path. New tests should start the page without `PAGE_ID`, with an empty `PAGE_INFO`, with text that is not JSON, with a test that lacks its number, and with an unknown mode. Each should check that the page opens, the score is blank and the content area holds the message. One more should pass null to `getTestErrorRes` and expect the same state, and a last one should pass a full detail and expect its values unchanged.

@@ -4,7 +4,8 @@
  * initValue parses these, and doNet builds the matching NetSet request around the test number.
  * That request goes to a TestPIImpl presenter that was initialised with this activity as its view.
  * The presenter answers through getTestErrorRes or getTestPracDetailRes, and both hand the result
- * to setView for display.
+ * to setView for display. Whenever there is no result to display, because the extras do not lead
+ * to a request or the answer carries no detail, showNoDetail says so on the page instead.
  */
 package obrelia.com.views.acsm
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.garsazo.lib.net.model.NetSet
 import com.garsazo.lib.net.model.PostParam
 import com.garsazo.lib.util.xStr
@@ -36,11 +38,17 @@
          */
         const val TEST_FLG_ERROR: String = "TEST_FLG_ERROR"
         const val TEST_FLG_PRAC:String = "TEST_FLG_PRAC"
+
+        /**
+         * Shown in the content area when there is no test result to display.
+         */
+        private const val NO_DETAIL_TIP: String = "暂无考试详情"
     }
 
     var mTestPIImpl: TestPIImpl? = null
     /**
-     * Holds the PAGE_ID flag. If it matches neither constant, doNet sends no request.
+     * Holds the PAGE_ID flag. If it matches neither constant, doNet sends no request and the page
+     * shows that there is no detail.
      */
     var mFlg: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,28 +60,50 @@
     }
 
     private fun initValue() {
-        val intent = intent ?: return
+        val intent = intent ?: return showNoDetail()
         val data = intent.getStringExtra("PAGE_INFO")
-        val flg = intent.getStringExtra("PAGE_ID")
+        val flg: String? = intent.getStringExtra("PAGE_ID")
+        // Without a mode there is no telling which request to send.
+        if (flg == null) {
+            showNoDetail()
+            return
+        }
         mFlg = flg
-        // When PAGE_INFO is empty, nothing is requested and the fields keep their layout defaults.
+        // When PAGE_INFO is empty, nothing is requested and the page says that there is no detail.
         if (xStr.isNotEmpty(data)) {
-            val model = JSON.parseObject(data, TestModel::class.java)
-            doNet(model)
+            doNet(parseTest(data))
+        } else {
+            showNoDetail()
+        }
+    }
+
+    /**
+     * Reads the test from the PAGE_INFO text. The result is null when the text cannot be parsed.
+     */
+    private fun parseTest(data: String): TestModel? {
+        try {
+            return JSON.parseObject(data, TestModel::class.java)
+        } catch (e: JSONException) {
+            return null
         }
     }
 
     private fun doNet(testModel: TestModel?) {
-        if (testModel == null) return
+        val testNo: String? = testModel?.testNo
+        // Both requests are built around the test number, so nothing can be requested without it.
+        if (testNo == null) {
+            showNoDetail()
+            return
+        }
         mTestPIImpl = TestPIImpl()
         // The presenter is bound to this activity before any request, so it can deliver results to
         // the TestVI callbacks.
         mTestPIImpl!!.init(this@ACSMActTestDetail)
-        val testNo = testModel.testNo
 
         when (mFlg) {
             TEST_FLG_ERROR -> mTestPIImpl!!.getTestError(genTestError2ReqParam(testNo))
             TEST_FLG_PRAC -> mTestPIImpl!!.getTestPracDetail(genTestPracDtl2ReqParam(testNo))
+            else -> showNoDetail()
         }
     }
 
@@ -83,7 +113,10 @@
         // detail arrives. tvTestScore below looks up the same view id.
         ToolUtil.setImpactFont(tvScore)
 
-        if (testDetail == null) return
+        if (testDetail == null) {
+            showNoDetail()
+            return
+        }
 
         val tvCourse: TextView = findViewById(R.id.tv_testcourse)
         val tvTestName: TextView = findViewById(R.id.tv_testname)
@@ -101,6 +134,27 @@
         tvTestTime.text = testDetail.testDate
         tvTestTip.text = testDetail.testContent
 
+    }
+
+    /**
+     * Puts the page in its no-result state. The result fields are blanked, so that text from the
+     * layout cannot be taken for a result, and the content area says that there is no detail.
+     */
+    private fun showNoDetail() {
+        val resultIds = intArrayOf(
+                R.id.tv_testcourse,
+                R.id.tv_testname,
+                R.id.tv_testscore,
+                R.id.tv_stucalss,
+                R.id.tv_stuname,
+                R.id.tv_testtime
+        )
+        for (id in resultIds) {
+            val tvResult: TextView = findViewById(id)
+            tvResult.text = null
+        }
+        val tvTestTip: TextView = findViewById(R.id.tv_testcontent)
+        tvTestTip.text = NO_DETAIL_TIP
     }
 
     private fun genTestError2ReqParam(testNo: String): NetSet {
@@ -131,8 +185,8 @@
     }
 
     /**
-     * Both presenter callbacks render the same way, so a null detail leaves every field except the
-     * score styling untouched.
+     * Both presenter callbacks render the same way, so in either mode a null detail blanks the
+     * result fields and shows that there is no detail.
      */
     override fun getTestErrorRes(testDetail: TestDetailModel?) {
         setView(testDetail)
